Received video frames pile up without limit whenever the viewer falls behind, while audio is already capped. Callers need an optional way to bound the number of video frames waiting, so a slow viewer cannot grow memory without end. By default, every frame should still be kept.

In the polling loop, each video read that returns a positive size copies the frame into `videoFrameBuffer` under that list's lock, and nothing else ever limits the list. Audio gets different treatment: right after its add, `audioFrameBuffer` drops its oldest entry once it holds more than 32. If the viewer stalls or decodes slower than the camera sends, the video list keeps growing. Each entry can be as large as the 200000-byte read buffer, so memory climbs for as long as the session runs.

I could hard-code a cap the way audio does, but dropping video frames is not harmless. If the stream is compressed, dropping the oldest frames can freeze the picture until the next key frame, and some callers may prefer growth to glitches. So I am adding an opt-in limit instead: a volatile field that defaults to 0, meaning unbounded, plus a public setter next to the buffer declarations. With the default, the loop behaves exactly as it does now. The trim runs inside the existing `synchronized (videoFrameBuffer)` block, right after the add. That matches how the viewer already removes index 0 under the same lock.

The field is read once into a local before trimming, so a concurrent call to the setter cannot change the bound partway through the loop. I use a `while` rather than a single `if`. That way, lowering the cap during a session brings the list down to the new size at the next add, instead of holding it at its old size by removing one frame per add. A zero or negative value means no cap, and the setter's comment says so. Audio handling, status codes and the error checks stay untouched.

Take a cap of 3 with three frames queued. Today a fourth read leaves four frames. With the cap, the list grows to four and the oldest is removed, leaving three. With the default of 0, the fourth frame simply joins the list as before. Now suppose the cap drops from 10 to 2 while 10 frames wait: the next add makes 11, and the loop removes nine, leaving 2. A test should pin down these three cases: the default keeps every frame, a positive cap keeps the newest frames in order, and lowering the cap trims down to it on the next add.

@@ -48,6 +48,17 @@
 	public volatile double currentVolume = 0;
 	public final ArrayList<byte[]> videoFrameBuffer = new ArrayList<byte[]>();
 	public final ArrayList<byte[]> audioFrameBuffer = new ArrayList<byte[]>();
+	/** The most video frames kept waiting for the viewer; 0 or less keeps them all. */
+	private volatile int maxVideoFrames = 0;
+
+	/**
+	 * Caps the video list so a viewer that falls behind does not let it grow without end. Past
+	 * the cap the oldest frames are dropped, so the picture may stall until the next key frame.
+	 * 0 or less, the default, keeps every frame.
+	 */
+	public void setMaxVideoFrames(int max) {
+		maxVideoFrames = max;
+	}
 
 	public DP2P_Client(DP2PContext DP2PInstance) {
 		m_DP2PInstance = DP2PInstance;
@@ -87,6 +98,9 @@
 			if (videoSize > 0) {
 				synchronized (videoFrameBuffer) {
 					videoFrameBuffer.add(copyOf(frame, videoSize));
+					// read once so a concurrent setMaxVideoFrames cannot change the bound mid-trim
+					int max = maxVideoFrames;
+					while (max > 0 && videoFrameBuffer.size() > max) videoFrameBuffer.remove(0);
 				}
 			}
 			int audioSize = m_DP2PInstance.avRecvAudioData(audio, audio.length, frameInfo, frameInfo.length, frameNumber);
